On the prize wheel, when the reward video fails to play, or the video finishes but the server call that grants the extra draws fails, nothing happens and the user gets no explanation. Each failure should show a short message, and a failed grant should refresh the displayed draw count.

When the user has no draws left and the config is not limited, a tap plays the reward video for slot sp005. Only `onSuccessResponse` does anything: it calls `doTask`, which asks `TurntableHttpBusiness.getDrawCount` for the extra draws. Both `onErrorResponse` bodies are empty. If the video cannot load, the tap appears to do nothing. If the user watches the whole video and then the grant request fails, the screen still shows no change and no message. The second case is the worse one, because the user has done what was asked and has no idea whether the draw was granted.

The app already reports success with `ToastShow.showMsg("恭喜，次数+" ...)` in the same callback. Failure messages should therefore be toasts too, not a dialog. `TipDialog` is used for results and limits, and a dialog here would add a modal step on top of an ad flow. I use fixed messages instead of anything from `ResponseBean`, because this file never reads that bean's contents and I don't want to depend on fields I have not checked.

For a failed grant, I also call `getTurntableConfig()`. The request may have reached the server even though the response failed. Reloading the config overwrites `accountDrawCount` and the label with the server's number, so the screen shows the real state. `isAutoDraw` is not set in this branch, so the reload cannot start a spin by itself. If the grant really failed, the count stays below 1, and the next tap goes back through `checkDraw` to the video again, which is the right retry path.

Example: with 0 draws and an unlimited config, a video failure today leaves the screen silent. After the change it shows "视频暂时无法播放，请稍后再试". If the video succeeds but the grant errors, today nothing happens. After the change the toast "抽奖次数领取失败，请稍后再试" appears and the config is reloaded. If the server did grant a draw, the label then shows 1. The comment above `playAdVideo` says an error changes nothing, so it needs updating. A test should check that neither error path sets `isAutoDraw` or starts a spin.

@@ -160,7 +160,7 @@
 
     private void watchAdVideo() {
         // Plays the reward video for ad slot key sp005. Only a success response earns draws; an
-        // error changes nothing.
+        // error only tells the user that the video could not be played.
         TTAdSdkUtil.playAdVideo(mActivity, "sp005", new ResponseInterface() {
             @Override
             public void onSuccessResponse(Object response) {
@@ -170,7 +170,8 @@
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
-
+                // Without this message a failed video looks like an ignored tap.
+                ToastShow.showMsg("视频暂时无法播放，请稍后再试");
             }
         });
     }
@@ -210,7 +211,11 @@
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
-
+                // The video was watched but the grant failed: tell the user, and reload the config
+                // so the label shows the server's count in case the grant went through anyway.
+                // isAutoDraw stays unset, so no spin starts by itself.
+                ToastShow.showMsg("抽奖次数领取失败，请稍后再试");
+                getTurntableConfig();
             }
         });
     }
